An unresolved element or attribute test that carries a data type writes only that data type as its lexical form. The node kind, the element or attribute name and the nillable mark are all lost, so different tests look the same when printed. The text should show the complete test as a query author would write it. Tests without a data type, and other node kinds, should keep their present text.

writeLexicalForm picks a single name: m_dataType when there is one, otherwise m_structuralType. For a test with both, the structural name is silently dropped, and m_nodeType and m_isNillable are never consulted. Take node type 1 with structural name person, data type PersonType and the nillable flag set. Assuming the names print as they were given, the output today is just PersonType. An attribute test with the same data type, or a non-nillable element test on another name, prints exactly the same text, so a reader cannot tell which one was meant.

The object already holds everything needed, so I want the method to write the query syntax itself: the kind, an opening parenthesis, the structural name, a comma, the data type and a closing parenthesis. The example above then becomes element(person, PersonType?). An attribute test with no structural name and data type xs:integer goes from xs:integer to attribute(*, xs:integer). The star is the right filler there, because it is how the language spells a test that accepts any name, and an empty slot would not be valid syntax.

I limit the fuller text to elements and attributes that have a data type. A bare structural name does not lose one name in favour of another, and UnresolvedSchemaType extends this class and probably relies on the inherited output for such a name. Printing element(...) there could misdescribe a schema test, so that branch stays as it is. Other node kinds also keep the single name, since a plain atomic type has no surrounding test to print. The existing null check still covers an instance with neither name, which writes nothing.

Nillability needs one decision. The question mark after the type is legal only in an element test, as attributes cannot be nilled. The constructor accepts the flag with any node type, so I write the mark only for node type 1. An attribute built with the flag set therefore prints without it, which keeps the text valid query syntax. The word for the kind comes from a small private helper that switches on the node type and returns null for anything but 1 and 2; being private, it cannot clash with a method in a subclass.

Anyone comparing the printed text of typed element or attribute tests will notice the difference, and that is the purpose. UnresolvedRefinedItemType has its own final writeLexicalForm; whether it builds on the inherited text still has to be checked, in case it adds a wrapper of its own. Tests should pin the typed element with and without the nillable flag, the typed attribute with the flag set, the star for a missing name, and the unchanged output for a name without a data type and for another node kind with one.

@@ -57,13 +57,29 @@
     }
 
     /**
-     * Writes the lexical form of this item type.
+     * Writes the lexical form of this item type. An element or attribute having a data type is
+     * written as a complete test, such as <code>element(name, type?)</code>; any other instance
+     * is written as a single name.
      * @param out The stream to write the lexical form to.
      * @see com.drabenix.xquery.compile.types.ItemType#writeLexicalForm(java.io.Writer)
      */
     public void writeLexicalForm( Writer out ) throws IOException
     {
-        // The data type is written; an instance built without a data name writes its structural name.
+        String kind = getKindName();
+        if( kind != null && m_dataType != null ) {
+            out.write( kind );
+            out.write( '(' );
+            // A test without a structural name accepts any name.
+            out.write( m_structuralType != null ? m_structuralType.toString() : "*" );
+            out.write( ", " );
+            out.write( m_dataType.toString() );
+            // Only elements can be nilled, the mark is not legal in an attribute test.
+            if( m_isNillable && m_nodeType == 1 ) out.write( '?' );
+            out.write( ')' );
+            return;
+        }
+
+        // Otherwise the data type is written, or the structural name if there is no data type.
         XSQName name = m_dataType != null ? m_dataType : m_structuralType;
         if( name != null ) out.write( name.toString() );
     }
@@ -102,4 +118,20 @@
         if( type == null ) sContext.log( 2, TypeException.unknownType(nsName.toString()) );
         return type;
     }
+
+    /**
+     * Returns the keyword of the test for this node type.
+     * @return The keyword, or null if the node type is neither element (1) nor attribute (2).
+     */
+    private String getKindName()
+    {
+        switch( m_nodeType ) {
+            case 1:
+                return "element";
+            case 2:
+                return "attribute";
+            default:
+                return null;
+        }
+    }
 }
